After the trash settings fragment is detached, getContext() still returns the context wrapper built during the earlier attach instead of null. Code that checks getContext() for null to tell whether the fragment is attached is misled. It can also reach a finished activity through that wrapper. getContext() should return null while detached.

Today getContext() returns null only when super.getContext() is null and contextWrapper is null at the same time. Once a wrapper has been built, that condition can never be true again. Suppose the fragment is attached, reads getContext(), and is then detached. super.getContext() becomes null, contextWrapper is still set, so the else branch runs. initContextWrapper() does nothing because a wrapper exists, and the old wrapper is returned. A plain Fragment returns null from getContext() when it has no host, and code commonly depends on that. Asynchronous callbacks, for example, often check getContext() before touching resources or views. With this override, those checks pass after detach. The returned wrapper probably still leads back to the activity it was created under, so a destroyed activity can be kept and used.

The fix is to make super.getContext() alone decide the null case. I keep contextWrapper after detach and do not clear it. onAttach(Activity) compares every later activity against that wrapper, and that check is what makes a retained fragment that reattaches to a new activity fail loudly. Clearing the field in onDetach would silently turn that failure into a fresh wrapper, so the guard belongs only in the getContext() return path. When super.getContext() is non-null, the method still calls initContextWrapper() and returns the wrapper as before. This also means initContextWrapper() is only reached from getContext() when a real context exists to wrap.

Three states cover it. Before the first attach, both values are null, and the method returns null under both the present and the new lines. While attached, super.getContext() is the host context, and both versions return the same contextWrapper. After detach, super.getContext() is null but contextWrapper is set. The present lines return that stale wrapper, and the new lines return null. After a later reattach to the same activity, the same wrapper is returned again. A test should pin down the detached case returning null and the same wrapper instance returning after reattach.

Two comments describe the old behaviour and must change. The one inside getContext() says the wrapper is returned even if super.getContext() is null. The class header says the wrapper is handed out by getContext from then on. The field comment stays accurate, since the wrapper is still kept after it is first built.

@@ -1,7 +1,8 @@
 /*
  * Hooks the SettingsTrashFragment into Hilt. One FragmentComponentManager is made lazily by
  * generatedComponent and reused. One context wrapper is made on first attach and handed out by
- * getContext from then on. Each onAttach overload calls the superclass attach, then builds the
+ * getContext whenever the superclass has a context; while detached, getContext returns null as a
+ * plain fragment does. Each onAttach overload calls the superclass attach, then builds the
  * wrapper, then injects through TrashFragmentInjector. Only a SettingsTrashFragment may extend
  * this class, as injectOnce casts this to that type.
  */
@@ -108,13 +109,14 @@
 
    @Override
    public Context getContext() {
-      // This returns null only while no wrapper exists. Once built, the wrapper is returned even
-      // if super.getContext() is null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // A detached fragment has no context of its own, so this returns null whenever
+      // super.getContext() is null, even if a wrapper was built during an earlier attach. The
+      // wrapper itself is kept so that onAttach(Activity) can still reject a different activity.
+      if (super.getContext() == null) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      this.initContextWrapper();
+      return this.contextWrapper;
    }
 }
